The bed icons switch on the mall's personal menu screen can show a setting that is no longer true. It takes its state from the saved preference only when the screen is built. If the setting changes while the screen sits behind another one, for instance through a second copy opened from a notification, coming back shows the old position. The next tap then saves the value that is already stored, so the user has to tap twice. The switch should match the saved setting whenever the screen comes to the front, in both directions. The stored key, its default and what a tap does should stay as they are.

The switch has two pieces of state: the selected flag on iconsSwitchBtn and the stored boolean under BED_ICONS_INTRODUCE. The present code brings them together at the end of initView, which runs from onCreate, and again on each click. Between those moments nothing compares them, and the comment in the click branch says they stay equal for the next click and the next initView. That holds only as long as this one instance is the only writer of the preference.

That assumption is weak. The main screen starts this activity with a plain intent, and the push receiver builds its own intent for the same class. Unless the launch mode declared for the activity prevents it, which still has to be checked, a notification can put a second instance above one that is already open. Both instances carry a switch, and both write the same key.

Take a concrete run. The stored value is true, so the first instance is built with the button selected. A second instance opens over it, also selected, and the user taps its switch: false is stored and that button is cleared. The user goes back. The first instance is not created again, so initView does not run, and its button is still selected while the stored value is false.

Now the user wants the icons on again and taps the button that wrongly says they are on. The present branch sees isSelected() return true, stores false over the false that is already there, and clears the button. Only a second tap stores true. With the new lines the return to the first instance runs onResume, which reads false and clears the button, so a single tap stores true and selects it.

The reverse run fails in the same way. With false stored, the button is built unselected; a second instance stores true; back in the first one the button still looks off. A tap meant to turn the icons off finds isSelected() false and stores true again. Under the new lines the button is selected on return, and one tap stores false.

The cause is therefore when the value is read, not how it is flipped. onResume is the right hook because the platform calls it after onCreate on first display and again each time the activity returns from behind another one. It also runs before the user can usefully touch the screen, so the corrected position is there before the next tap. onStart would cover most returns as well, but not one where a translucent or dialog-styled activity only paused this screen.

Moving the read is not enough by itself. The condition at the end of initView only ever calls setSelected(true); when the stored value is false it leaves the button alone. That works on a freshly built view, which I expect to start out unselected. On an existing view it would miss exactly the first run above, where a selected button has to be cleared. So the refresh passes the stored boolean straight to setSelected, which covers both directions.

With the refresh in onResume, a second read in initView has no purpose. On first display onResume follows onCreate before the window is drawn, so there should be no moment when the user sees an unset switch. I prefer one place that loads the state, with a short comment where the old read stood, because two reads would invite somebody to change one and forget the other.

There is a real choice about what a tap should mean. It could negate the stored value, or it could negate what the button shows, as it does today. I keep the second. The user reacts to the position on the screen, and if the two ever differ at the moment of the tap, negating the stored value could produce the opposite of what was asked. With a selected button and false stored, negating the store would save true for somebody who is switching the icons off.

The two branches of the click do the same thing with opposite constants, so they reduce to one computed value that is both stored and shown. A selected button gives false in both places and an unselected one gives true, as before. I set the button from that computed value and do not read the preference back, since I do not want to rely on how soon PreferenceHelper makes a written value readable.

Another route would be to prevent the second instance altogether, through a launch mode or intent flags. That lives outside this class, changes how Back behaves for people arriving from a notification, and still leaves the switch trusting that nobody else writes the key. Observing the preference for changes would be livelier, but it needs access to the underlying store and a registration to undo later, which is much for a switch the user can only tap while the screen is in front.

The key and its fallback now have to agree between a read and a write in separate methods, so I give each a private constant. The key string remains BED_ICONS_INTRODUCE and the fallback remains true, so saved settings carry over and somebody who has never touched the switch still sees it on. The existing comment says the bed card uses the same fallback, and that remark belongs beside the constant. The class comment also has to change, because it names initView as the place where the stored value reaches the button.

The edge cases are small. On a first launch with nothing stored, the refresh yields true and the button is selected, as now. After the process is killed or the activity is recreated, onCreate and onResume both run and the stored value wins. Returning when nothing has changed sets the same flag again, which has no visible effect. The extra cost is one preference read per return. The click listener on the switch is registered twice in a row; a view keeps only one, so that is harmless and I leave it.

A test should create and resume the activity with true stored and expect a selected button, then pause it, store false, resume it and expect the button cleared. One click after that must leave true stored and the button selected, which is the assertion the present code fails. The mirrored case starting from false belongs beside it, since setting without clearing would pass only half. A last case with no stored value should expect the button selected, to pin the fallback.

@@ -2,8 +2,10 @@
  * Shows the mall's personal menu screen, routing every row and the toggle button through onClick
  * by view id. Most rows open another screen, two show a not-implemented tip, and the
  * customer-service row does nothing. The app version name is written into a text view once when
- * the view is built. The toggle's selected state and the BED_ICONS_INTRODUCE preference are kept
- * equal: initView copies the stored value into the button, and each click flips both together.
+ * the view is built. The BED_ICONS_INTRODUCE preference holds the real setting and the toggle's
+ * selected state only shows it: onResume copies the stored value into the button every time the
+ * screen comes to the front, since the value may have changed while the screen was covered, and
+ * each click stores the opposite of what the button shows and then shows the new value.
  */
 package com.renvevex.helperpersonal.mall.acts;
 
@@ -23,6 +25,12 @@
 import com.dorvaza.helperpersonal.util.Tools;
 
 public class MallSelfActivity extends Activity implements View.OnClickListener {
+    // Preference key behind the bed icons toggle. Saved settings depend on this exact text.
+    private static final String BED_ICONS_KEY = "BED_ICONS_INTRODUCE";
+    // Value assumed when the preference has never been stored. The bed card assumes the same, so
+    // the two have to be changed together.
+    private static final boolean BED_ICONS_DEFAULT = true;
+
     // 个人信息
     private RelativeLayout selfInfoRL;
     // 订单管理
@@ -51,6 +59,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and again on every return from another screen. A second copy of
+        // this activity, for example one opened from a notification, may have switched the bed
+        // icons in between, so the toggle is loaded here and not only when the view is built.
+        showStoredBedIcons();
+    }
+
     private void initView() {
         backLL = findViewById(R.id.ll_back);
         selfInfoRL = findViewById(R.id.rl_selfinfo);
@@ -74,11 +91,7 @@
         areaSelectRl.setOnClickListener(this);
         iconsSwitchBtn.setOnClickListener(this);
         iconsSwitchBtn.setOnClickListener(this);
-        // The button's selected state mirrors the BED_ICONS_INTRODUCE preference, which is treated
-        // as true when it has never been stored, as the bed card treats it.
-        if(PreferenceHelper.getBoolean("BED_ICONS_INTRODUCE",true)){
-            iconsSwitchBtn.setSelected(true);
-        }
+        // The toggle's selected state is not set here: onResume loads it, also on first display.
     }
 
     @Override
@@ -113,18 +126,31 @@
                 break;
 
             case R.id.btn_icons_switch:// 切换床上标识
-                // The preference and the selected state are flipped together. For example, a
-                // selected button writes false and clears its selection, so both stay equal for
-                // the next click and the next initView.
-                if(iconsSwitchBtn.isSelected()){
-                    PreferenceHelper.putBoolean("BED_ICONS_INTRODUCE",false);
-                    iconsSwitchBtn.setSelected(false);
-                }else{
-                    PreferenceHelper.putBoolean("BED_ICONS_INTRODUCE",true);
-                    iconsSwitchBtn.setSelected(true);
-                }
+                switchBedIcons();
                 break;
         }
+    }
+
+    /**
+     * 按已保存的设置显示床上标识开关
+     */
+    private void showStoredBedIcons() {
+        // The stored value is passed on whether it is true or false. The button may still be
+        // selected from an earlier display, so a stored false has to clear it.
+        boolean stored = PreferenceHelper.getBoolean(BED_ICONS_KEY, BED_ICONS_DEFAULT);
+        iconsSwitchBtn.setSelected(stored);
+    }
+
+    /**
+     * 切换床上标识
+     */
+    private void switchBedIcons() {
+        // A tap means the opposite of what the user sees, so the new value comes from the button
+        // and not from the preference. For example, a selected button stores false and is cleared,
+        // even if false was stored already.
+        boolean introduce = !iconsSwitchBtn.isSelected();
+        PreferenceHelper.putBoolean(BED_ICONS_KEY, introduce);
+        iconsSwitchBtn.setSelected(introduce);
     }
 
     /**
